The call keyboard can only change between shown and hidden by sliding for 200 ms. A screen that wants the keyboard hidden from the start, or has to put it into a known state at once, shows movement nobody asked for. Let callers place it fully shown or fully hidden without a slide, even before the first layout or while a slide is running. Existing show and hide behaviour stays as it is.

The class comment states the limit plainly: `show()` and `hide()` each start a 200 ms linear Scroller run, and there is no other way to change the state. `isShown` starts true, so a screen that wants the keyboard hidden from the beginning has to call `hide()` and let the user watch it leave. On a 600 px layout, that linear run has the child drawn at about 300 px after 100 ms, and it only rests at 600 once the run is over. I want one call that takes the wanted state and has the next frame drawn at rest.

Drawing is the part that needs care. With no scroller, `onDraw()` calls `drawEndStatus(canvas,VISIBLE)` whatever `isShown` says. Merely setting the flag and making the child GONE is therefore not enough, because `onDraw()` draws the child by hand and would still put it at offset 0. The resting case has to follow `isShown`. `drawEndStatus` already takes a visibility, so passing GONE for the hidden state fits what is there, and an untouched view still passes VISIBLE because the flag starts true.

I considered a zero-length scroll through the existing scroller, or keeping the scroller and only writing `mCurY`. Both fix the hidden offset at the moment of the call. Before the first layout `getHeight()` is 0, so `mCurY` would be 0, and `drawAnim` would later draw the supposedly hidden child in place. Dropping the scroller avoids that: the draw goes through `drawEndStatus`, which uses the height at draw time, 600 in my example. It also ends a running slide, since the scroller that drove it is gone. `animing` and `preAnimStart` are cleared alongside it so that nothing from the dropped run leaks into the next one. `mCurY` is still set, to keep the field in step with the state.

There is deliberately no early return when the requested state equals `isShown`. A slide probably flips that flag as soon as it starts, so asking for hidden halfway through a hide must still finish the move at once. `isShow()` returns the flag directly, so it reports the new state straight after the call. That matters because `PD01CallKeyboardView` checks `isShow()` before it calls `hide()`. The later `show()` or `hide()` should create a fresh scroller, as the first one does. The comments that tie a missing scroller to an untouched view, and the one saying the child stays visible until `hide()`, have to be reworded.

A test should ask for hidden before layout, then lay out at 600 px and check that the child is GONE, `isShow()` is false and the drawing offset is 600 rather than 0. A second should interrupt a hide at about 300 px by asking for shown, and expect offset 0 on the next draw and a VISIBLE child. A third should follow an immediate hide with `show()` and confirm that it still slides. One thing to check on a real screen is a layout whose height wraps the child, since a GONE child may leave it with no distance to slide over.

@@ -3,8 +3,9 @@
  * hand at a vertical offset. show() and hide() each start a 200 ms linear Scroller run.
  * computeScroll() copies the scroller's current Y into mCurY on every frame, and onDraw() moves
  * the canvas by mCurY before drawing the child. When a run ends, computeScroll() snaps mCurY to 0
- * or to the height, and after a hide it also sets the child GONE. The scroller is created on the
- * first show() or hide(); until then onDraw() draws the child at offset 0.
+ * or to the height, and after a hide it also sets the child GONE. setShownImmediately() changes
+ * the state without a run. show() and hide() create the scroller when there is none; as long as
+ * there is none, onDraw() draws the child at the resting offset that isShown asks for.
  */
 package com.lordatia.iconvnet.pd01.views;
 
@@ -24,7 +25,8 @@
     private static final String TAG="CallKeyboardAction";
     private View mChildView;
     /**
-     * Starts true, so the child stays in place and visible until hide() is called.
+     * Starts true, so the child stays in place and visible until hide() or
+     * setShownImmediately(false) is called.
      */
     private boolean isShown =true;
     private Scroller mScroller;
@@ -132,6 +134,22 @@
     }
 
 
+    /**
+     * Puts the child fully in place or fully out of this layout at once, without a slide. A slide
+     * that is still running is dropped. The next show() or hide() slides as usual.
+     */
+    public void setShownImmediately(boolean shown){
+        // Without a scroller onDraw() places the child by isShown and the height at draw time, so
+        // this also works before the first layout, when getHeight() is still 0.
+        mScroller=null;
+        animing=false;
+        preAnimStart=false;
+        isShown=shown;
+        mCurY=shown?0:getHeight();
+        mChildView.setVisibility(shown?VISIBLE:GONE);
+        invalidate();
+    }
+
     public boolean isShow() {
         return isShown;
     }
@@ -171,10 +189,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A null scroller means show() and hide() were never called, so the child is drawn
-        // unshifted.
+        // A null scroller means no slide has started since inflation or since the last
+        // setShownImmediately(), so the child is at rest: unshifted when shown, moved down by
+        // getHeight() when hidden.
         if(mScroller==null){
-            drawEndStatus(canvas,VISIBLE);
+            drawEndStatus(canvas,isShown?VISIBLE:GONE);
         }else{
             drawAnim(canvas);
         }
